In the album image grid, a tap can only add an image to the selection. There is no way to take a tap back, so one mistaken tap means leaving and starting over. Users should be able to long-press an image that is already counted to undo its most recent tap. The count badge should drop by one, and the screen should be able to learn of the removal. Single-selection mode has a related problem. When a new image replaces the previous one, the replaced image keeps a count of 1 even though it is no longer in the selection.

Right now the adapter only ever grows the selection. In the click handler, every branch ends with `app.selectedImages.add(imageData)` followed by `imageData.imageCount++`. Nothing in the adapter calls remove, and only the mode 2 reset of the tapped image lowers `imageCount`. In selection mode 1 the badge shows the count padded to two digits, so three taps on one image show "03". A user who meant to tap twice cannot get back to "02" from this grid. That gap is what I want to close.

I will use a long press on the same `clickableView` that carries the tap. The tap is already taken by adding, and a second control inside the item would need layout changes outside this class. The long press only acts when `imageData.imageCount` is nonzero. For an image with no count it returns false, so the press is not consumed, and on release the tap handler runs as it does for an ordinary tap. Neither the tap path nor the toast for images with no drawable changes.

The undo has to remove the right entry. The list can hold the same image several times, and other images can sit between those entries, for example A, B, A. Undoing the most recent tap on A should remove A's last entry, not its first. I will find the index with `lastIndexOf` and remove at that index. With an int index, `remove` picks the positional overload, so it drops exactly that entry rather than matching by object. Then the count goes down by one. The floor is zero, so a stale count cannot go negative.

One edge case matters. The count can say an image is selected while the list no longer holds it, for example if the list was cleared somewhere else. In that case `lastIndexOf` returns -1. I will not leave the count as it is. I will set it to zero, because a count without list entries is wrong by definition. The row is then rebound so the badge and the select overlay match.

Single-selection mode has the same kind of bookkeeping problem. Mode 2 clears `app.selectedImages`, resets the tapped image's count to 0 and then increments it to 1. The images that were just dropped from the list keep their count of 1. The badge is only drawn in mode 1, so this stays hidden in mode 2. But the data is wrong, and it would show as "01" on an unselected image if the mode were probably switched later in the same session. Clearing those counts is part of the same goal: a replaced image is a deselected image. So before clearing, I will copy the list, then set each replaced image's count to 0. After the new image is added, I will rebind the rows of the replaced images that are not the tapped one.

A concrete mode 2 case: tap A, then tap B. Under the present lines the list becomes [B], B.imageCount is 1 and A.imageCount stays 1. Under the new lines the list is [B], B is 1 and A is 0, and A's row is rebound. Tapping A again after that gives [A] with A at 1 and B at 0. A long press on A in mode 2 empties the list and sets A to 0.

A mode 1 case: three taps on A give [A, A, A] and a badge of "03". A long press then gives [A, A], a count of 2 and a badge of "02". Two more long presses give an empty list, a count of 0, an empty title on a transparent background, and the select overlay visible again. That is the same state as an image that was never tapped, because the existing bind branch for a count of 0 does all of that.

Rebinding needs a row position, and the existing click handler uses the `i` it captured at bind time. That is fine for the tapped row itself. The replaced images in mode 2 have no captured position, though, and they may not even belong to the bucket on screen. I will add one private helper that looks the image up in `getImagesByBucket(selectedBucketId)` with `indexOf` and calls `notifyItemRangeChanged(position, 1)` only when the image is found. Images from other buckets are then skipped, and their rows get the new count when that bucket is bound again. The tap path and the undo path will use the same helper, so every refresh finds its row from the image itself rather than from a position captured at bind time. `indexOf` relies on equals. The same objects are appended to and looked up in these lists, so identity matching is enough, though it still has to be checked whether `vidzyImageData` overrides equals.

The screen has to learn of removals. The activity only installs an `itemClickListener`, and that listener probably assumes every call means an image was added. Firing it on removal would probably make the activity count up when it should count down. I cannot change the listener interface from here, so I will add a second field of the same `vidzyOnItemClickListner<Object>` type that is called with the view and the image after an undo. It is null by default, so the current construction and the listener assignment compile and behave exactly as today. The screen can then set it to keep any selection total in sync.

I considered putting the removal in the click handler, for example toggling on a tap in mode 2. That would change what a tap does today and what the existing listener is told. The long press leaves every current tap outcome as it is.

The removal logic will live in a small public method next to the refresh helper instead of inside the anonymous listener. This keeps the listener short, and it gives the screen a way to undo a selection if it ever needs to. The method touches only `application.selectedImages`, the image's `imageCount` and the row refresh, which are the same state the tap path touches.

The copy of the selection in mode 2 needs `java.util.ArrayList`, so I will add that import. The header comment also has to describe the long press and the count reset in mode 2, and the comment on the mode 2 branch has to say why the replaced images lose their counts. The comment saying only the tapped row is rebound stays true for modes other than 2. In mode 2 the replaced rows are rebound as well, so I will reword it.

A test should pin down the following. Three taps and one long press in mode 1 leave two list entries and a count of 2. For a list of A, B, A, a long press on A leaves A, B. A long press on an image with count 0 returns false and leaves the list unchanged. In mode 2, tapping A and then B leaves A's count at 0. A count set with no list entries is reset to 0 by a long press. The removal listener fires once per successful undo and never on a press that is ignored.

@@ -2,7 +2,9 @@
  * Lists the images of the bucket named by application.selectedBucketId and reads that list on
  * every count and bind, so switching buckets takes effect on the next refresh. A tap on a loaded
  * image appends it to application.selectedImages and increments its imageCount. Mode 2 first
- * clears the list so only one image is kept. In selection mode 1 the count is shown as a badge,
+ * clears the list so only one image is kept, and sets the count of every replaced image back to
+ * zero. A long press on an image with a nonzero count takes back its latest tap: its last entry
+ * leaves the list and its count drops by one. In selection mode 1 the count is shown as a badge,
  * and it also decides whether the select overlay appears. Images whose thumbnail has no drawable
  * are refused with a toast.
  */
@@ -26,9 +28,13 @@
 import com.milanix.video.vidzyImageData;
 import com.milanix.video.vidzyMyApplication;
 
+import java.util.ArrayList;
+
 public class vidzyImageByAlbumAdapter extends RecyclerView.Adapter {
     public vidzyMyApplication application;
     public vidzyOnItemClickListner<Object> itemClickListener;
+    // Told about an image after a long press took back one of its selections; may stay null.
+    public vidzyOnItemClickListner<Object> itemRemoveListener;
     public RequestManager glide;
     public LayoutInflater inflater;
 
@@ -89,27 +95,81 @@
                 }
                 vidzyMyApplication app = vidzyImageByAlbumAdapter.this.application;
                 if (vidzyGlob.selectionMode == 2) {
-                    // Single selection: replace whatever was selected before
+                    // Single selection: replace whatever was selected before. The replaced images
+                    // get their count back to zero so they no longer read as selected.
+                    ArrayList<vidzyImageData> replaced = new ArrayList<>(app.selectedImages);
                     app.selectedImages.clear();
                     System.gc();
+                    for (vidzyImageData old : replaced) {
+                        old.imageCount = 0;
+                    }
                     // Resetting before the increment leaves this image's count at exactly 1,
                     // however often it was tapped before.
                     imageData.imageCount = 0;
                     app.selectedImages.add(imageData);
                     imageData.imageCount++;
+                    for (vidzyImageData old : replaced) {
+                        if (old != imageData) {
+                            vidzyImageByAlbumAdapter.this.refreshImage(old);
+                        }
+                    }
                 } else {
                     // In the other modes the same image can be appended again; three taps give
                     // three list entries and a count of 3.
                     app.selectedImages.add(imageData);
                     imageData.imageCount++;
                 }
-                // Only this row is rebound, so its badge picks up the new count.
-                vidzyImageByAlbumAdapter.this.notifyItemRangeChanged(i, 1);
+                // This row is rebound (besides any replaced rows in mode 2), so its badge picks up
+                // the new count.
+                vidzyImageByAlbumAdapter.this.refreshImage(imageData);
                 if (vidzyImageByAlbumAdapter.this.itemClickListener != null) {
                     vidzyImageByAlbumAdapter.this.itemClickListener.onItemClick(view, imageData);
                 }
             }
         });
+        holder.clickableView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only an image that currently counts as selected can be taken back; otherwise
+                // the press is left unconsumed.
+                if (imageData.imageCount == 0) {
+                    return false;
+                }
+                vidzyImageByAlbumAdapter.this.removeSelection(imageData);
+                if (vidzyImageByAlbumAdapter.this.itemRemoveListener != null) {
+                    vidzyImageByAlbumAdapter.this.itemRemoveListener.onItemClick(view, imageData);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes back the latest tap on the given image: drops its last entry from
+     * application.selectedImages, lowers its imageCount by one and rebinds its row. A count
+     * that the list no longer backs is set to zero instead.
+     */
+    public void removeSelection(vidzyImageData imageData) {
+        int index = this.application.selectedImages.lastIndexOf(imageData);
+        if (index == -1) {
+            imageData.imageCount = 0;
+        } else {
+            this.application.selectedImages.remove(index);
+            if (imageData.imageCount > 0) {
+                imageData.imageCount--;
+            }
+        }
+        refreshImage(imageData);
+    }
+
+    /**
+     * Rebinds the row of the given image if it belongs to the bucket shown now.
+     */
+    private void refreshImage(vidzyImageData imageData) {
+        int position = this.application.getImagesByBucket(this.application.selectedBucketId).indexOf(imageData);
+        if (position != -1) {
+            this.notifyItemRangeChanged(position, 1);
+        }
     }
 
     @Override
